Symptom can only describe its own severity. The severity editor offers three levels, but nothing here gives the label for an arbitrary level, the allowed bounds, or a way to check a raw value before storing it. So the editor has to hard-code 1, 2 and 3, and it would have to change a symptom's severity just to read the label for a level. The wanted outcome is that Symptom itself publishes the severity scale: its lowest and highest values, the localized label for any given level, and whether a value is allowed. Existing behaviour for symptoms must stay exactly as it is.

Today the severity scale exists in Symptom only as literals. `isValid` checks `severity>=1 && severity<=3`. `getSeverityText()` switches on the instance field `severity` and maps 3, 2 and 1 to `StringIds.symptom_severity_3`, `_2` and `_1`. Any other value falls back to the generic `StringIds.symptom_severity` text. The Javadoc of `setSeverity` repeats the set {1, 2, 3}. The edit fragment probably has to match these numbers itself, since it switches on `symptom.getSeverity()` and calls `setSeverity(1)`, `setSeverity(2)` and `setSeverity(3)`.

The gap is that the label lookup is tied to an instance. A screen that wants to show every level with its label would need a Symptom whose severity it sets to each value in turn, which means mutating a model object just to read a string. The bounds also live only inside `isValid`, so a caller cannot check a raw value it got from a widget without building a symptom first.

I plan to expose the scale as public static members. `MIN_SEVERITY` is 1 and `MAX_SEVERITY` is 3. A static `getSeverityText(int)` holds the switch that is in the instance method now. A static `isValidSeverity(int)` holds the range check. The existing `getSeverityText()` stays `final` with the same signature and simply delegates with `severity`. `isValid` becomes `super.isValid() && isValidSeverity(severity)`. Both keep exactly the results they have today. A static overload with a different parameter list sits fine next to the final instance method. The lookup already reaches resources through the static `AppWomanLogBaby.getAppContext()`, so it needs no instance state.

I considered a Java enum for the levels. That would change the type of the public `severity` field and of `getSeverity`/`setSeverity`. Those are used directly elsewhere, including a test that calls `setSeverity(v)` with an int, and the value goes into the "symptom_severity" column and the "severity" map attribute as an int. Plain int constants keep every caller and the stored format untouched.

The edge cases are the out-of-range values. Something loaded from a map or cursor with severity 0 still gets the generic text from `getSeverityText()`, both now and after the change, because the default branch stays in the static lookup. `isValid` still rejects it. `setSeverity` still accepts any int, as it does today. I update its Javadoc to point at the bounds and keep the {1, 2, 3} wording, so the comment stays true. The field comment and the `getSeverity` Javadoc ("range [1, 3]") stay correct as written.

Some examples. Today `getSeverityText()` on a symptom with severity 2 returns the `symptom_severity_2` text. After the change it returns the same text, and so does `Symptom.getSeverityText(2)` without any symptom at all. `Symptom.getSeverityText(7)` returns the generic `symptom_severity` text. `isValidSeverity(3)` is true, `isValidSeverity(4)` is false and `isValidSeverity(0)` is false, which matches what `isValid` computes for those severities today.

A test should pin down three things. `isValidSeverity` must be true exactly for MIN_SEVERITY through MAX_SEVERITY and false just outside the range. `isValid` must give the same results as before for severities 0 through 4. The instance text must equal the static text for the same value. The label checks need the app context, so they probably belong in an instrumented test rather than a plain unit test.

Nothing else in this class has to change. `toAttributeMap`, `toContentValues`, `loadFromCursor`, `loadFromMap`, `equals` and `hashCode` deal with the raw int and do not involve the scale. The editor can later switch to the constants and the static lookup, but that is a separate change, and the current calls keep compiling and behaving the same.

@@ -25,6 +25,16 @@
 	 * \{1, 2, 3\}
 	 */
 	public int severity;
+	
+	/**
+	 * Lowest allowed severity value.
+	 */
+	public static final int MIN_SEVERITY = 1;
+	
+	/**
+	 * Highest allowed severity value.
+	 */
+	public static final int MAX_SEVERITY = 3;
 	
 	public Symptom(long id) {
 		super(id);
@@ -69,8 +79,21 @@
 	 * @return severity text
 	 */
 	public final String getSeverityText() {
+		return getSeverityText(severity);
+	}
+	
+	/**
+	 * Returns the text representation of the given severity value (in
+	 * current locale), e.g. for labelling the severity choices without
+	 * a symptom instance. Values outside [MIN_SEVERITY, MAX_SEVERITY]
+	 * give the generic severity text.
+	 * 
+	 * @param aSeverity severity value
+	 * @return severity text
+	 */
+	public static String getSeverityText(int aSeverity) {
 		Resources resources = AppWomanLogBaby.getAppContext().getResources();
-		switch(severity) {
+		switch(aSeverity) {
 		case 3:
 			return (String)resources.getText(StringIds.symptom_severity_3);
 		case 2:
@@ -106,11 +129,21 @@
 	/**
 	 * Sets the severity of symptom to the specified value.
 	 * 
-	 * @param aSeverity new severity value, should be from 
-	 * 			the predefined set of values {1, 2, 3}.
+	 * @param aSeverity new severity value, should be in the range 
+	 * 			[MIN_SEVERITY, MAX_SEVERITY], i.e. one of {1, 2, 3}.
 	 */
 	public void setSeverity(int aSeverity) {
 		severity = aSeverity;
+	}
+	
+	/**
+	 * Checks whether the given value is an allowed severity.
+	 * 
+	 * @param aSeverity severity value to check
+	 * @return true if the value is in range [MIN_SEVERITY, MAX_SEVERITY]
+	 */
+	public static boolean isValidSeverity(int aSeverity) {
+		return aSeverity >= MIN_SEVERITY && aSeverity <= MAX_SEVERITY;
 	}
 	
 	@Override
@@ -123,7 +156,7 @@
 	
 	@Override
 	public boolean isValid() {
-		return super.isValid() && severity>=1 && severity<=3;
+		return super.isValid() && isValidSeverity(severity);
 	}
 
 	@Override
